The score ranking on the member duties screen can only ever show its first ten entries, so members ranked lower cannot be reached. Let a caller request a later page of the ranking with the same filters. Requests that name no page must still bring the first ten.

getScore takes a token, a name and a koji_id, and builds the form for the ranking request itself. It always puts "1" under page and "10" under limit. Since no argument reaches either value, every call asks for the same first ten entries, and the eleventh is out of reach unless the name or koji filter happens to narrow the list enough. The request already carries a page field, so the only thing missing is a way for the caller to set it.

I add a second getScore that takes an int page after the existing three arguments, and let the three-argument form call it with 1. Raising the limit instead would fetch ever larger replies and would change what present callers receive. Changing the existing signature would break them, and probably the contract interface too, since that method is an override. MemberDetailsActivity is typed on MemberDutiesPresenter itself, so it can call the new form without the contract having to declare it. The page size stays at 10, because paging needs only the page number to vary.

With a koji_id of "3" and an empty name, the present code sends page "1" and limit "10", and the three-argument call still sends exactly that. Calling the new form with the same values and page 2 sends page "2" and limit "10", which should bring entries eleven to twenty if the server pages in the usual way; that still has to be checked against the endpoint.

The view is not told which page a list belongs to, so a screen that loads more has to remember what it asked for and append or replace accordingly; the comment says so. Page numbers are sent as given, with 1 as the first. The old comment says page is fixed at 1, so it has to be reworded. A test should pin down the form map: "1" from the three-argument call, "2" when page 2 is asked for, and the other fields identical in both.

@@ -24,18 +24,26 @@
     private MemberDutiesContract.View mView;
 
     /**
-     * Only the first ten ranked entries are requested: page is fixed at 1 and limit at 10, with
-     * circles, group and party set to 0. The name and koji_id arguments are the only filters the
-     * caller sets.
+     * Requests the first page of the ranking, which holds the first ten entries.
      */
     @Override
     public void getScore(String token, String name, String koji_id) {
+        getScore(token, name, koji_id, 1);
+    }
+
+    /**
+     * Requests one page of the ranking. Pages count from 1 and limit is fixed at 10, with
+     * circles, group and party set to 0. The name and koji_id arguments are the only filters the
+     * caller sets. The view is not told which page a list belongs to, so the caller has to keep
+     * track of that and append or replace the entries itself.
+     */
+    public void getScore(String token, String name, String koji_id, int page) {
         Map<String,String> map=new HashMap<>();
         map.put("name",name);
         map.put("koji",koji_id);
         map.put("circles","0");
         map.put("group","0");
-        map.put("page","1");
+        map.put("page",String.valueOf(page));
         map.put("limit","10");
         map.put("party","0");
         OkhttpUtils.getInstener().doPost("/api/score/ranking_list", token, map, new OnNetListener() {
